Each record carries thirty zone values, zONE1 to zONE30, and they can only be read one by one, by name. A caller that wants to loop over them for every record has to name thirty getters and gather the values itself, typically into a fresh array per record. Please offer a single call, copyZONETo(String[]), that delivers all thirty in order into an array the caller supplies and can reuse, allocating nothing. Unset zones must come through as null, and an array that is too short must be rejected without being partly filled. Existing accessors keep working as they do.

The thirty zone values are separate String fields, and the comment above them says so plainly: there is no array or list behind them, and code that handles them all must name each accessor in turn. That is harmless for one record. It is awkward for code that runs once per record and treats the zones alike, because nothing here gives an indexed view of them.

The getters themselves are not slow, and I do not want to pretend they are. The avoidable cost sits in what a caller must do around them. To loop over the zones it probably builds a thirty-element array for each record, or falls back on reflection, or repeats the same statement thirty times. The first two cost something on every record, and the third is long code that is easy to get wrong. The line mapper is the caller I know of: it passes each getter's result, together with the next item definition, into a byte conversion and then an array copy, one statement per field.

What I want is one method that writes the thirty references into an array owned by the caller. A caller working through many records allocates that array once and hands it in again each time. The bean allocates nothing, keeps no extra state and makes no defensive copy, so the work per call is thirty field reads and thirty array stores.

The obvious alternative is to replace the fields with a real array inside the bean. I reject it because the field list is deliberately kept matched with the binary bean, as the comment on these fields says, and tools that look at fields by name may rely on it. It would also touch sixty accessors and add an object to every bean. An indexed getter with a thirty-way switch is the other candidate, but it pays for a branch on every element and needs a rule for bad indices. Returning a new array would be the simplest to call, yet it creates exactly the per-record garbage I want to avoid.

The name matters a little. I avoid a get or set prefix, since bean introspection builds properties from such names, and a set method taking a String array would show up as a new writable property. copyZONETo with one parameter and no result is not a bean property, so copying and mapping tools that work on properties should see the same set as today.

The order of the stores is chosen on purpose. Storing zONE30 into dest[29] first means the largest index is tested before anything has been written. A 29-element array therefore fails with ArrayIndexOutOfBoundsException on index 29 and keeps all its old contents, and a null argument fails with NullPointerException on that same first statement. Ascending order would fill 29 slots and then fail, leaving a mix of two records in a reused buffer. This gives the all-or-nothing behaviour without a separate length check, and the reason belongs in a comment so that nobody tidies the order later.

Take a bean on which only setZONE1("0101") and setZONE30("0130") have been called. Today a caller gets those two strings and twenty-eight nulls by calling thirty getters. With the new method and a String[30], dest[0] is "0101", dest[29] is "0130" and the slots between them are null. Those nulls are written, not skipped, and that is essential for reuse: if the previous record left "0102" in dest[1], the slot must become null for this one. An array longer than thirty is accepted, and its elements from index 30 on stay untouched.

The method reads the fields directly instead of going through the getters. That is safe because, as the class comment states, all accessors are final and a subclass cannot change how a field is read. The new method is final too, so the same statement covers it. Strings are immutable, so handing out the references exposes nothing that the getters do not already expose.

I leave the setting side alone. Whoever fills the bean still calls the thirty setters, and the need I can justify is reading per record. The comment on the zone fields has to change, however, since its claim that every accessor must be named becomes false for reading. It should also say that adding or removing a zone means updating the copy method, because a forgotten zone would otherwise go unnoticed by the compiler. The line mapper needs no change and can move to the new call separately, if that turns out to suit its item definitions.

A test should give every zone a distinct value and check that dest[n - 1] equals the value of zone n for all thirty, which catches a swapped or missing index. It should then copy a second, mostly unset bean into the same array and expect nulls, pass a 29-element array holding markers and check that they survive the exception, and pass a 31-element array and check that its last element is unchanged.

@@ -5,7 +5,8 @@
  * byte-array counterpart of the same name, declared in the same order. No field is initialised and
  * no setter checks its argument. Any getter therefore returns null until its setter has run, and
  * empty or over-long strings are kept exactly as given. All accessors are final, so a subclass
- * cannot change how a field is read or written.
+ * cannot change how a field is read or written. copyZONETo relies on this: it reads the zONE
+ * fields directly and delivers exactly what their getters return, null included.
  */
 public class F_OVHD13050_08Bean {    private String tRS_KKAKI_YY;
     private String tRS_KKAKI_MM;
@@ -32,9 +33,10 @@
     private String kUMIAIIN_MEI_KANJ;
     private String dEMO_CODE;
     /**
-     * zONE1 to zONE30 are thirty separate fields with no array or list behind them. Code that
-     * handles them all must name each accessor in turn. Adding or removing one means editing both
-     * beans so the two field lists stay matched.
+     * zONE1 to zONE30 are thirty separate fields with no array or list behind them. copyZONETo
+     * reads them all in one call; code that sets them all must still name each setter in turn.
+     * Adding or removing one means editing both beans so the two field lists stay matched, and
+     * updating copyZONETo as well.
      */
     private String zONE1;
     private String zONE2;
@@ -705,6 +707,48 @@
 	}
 
 	/**
+	 * Copies zONE1 to zONE30 into dest[0] to dest[29]. Nothing is allocated, so a caller that
+	 * handles many records can pass the same array each time. Unset zones are stored as null and
+	 * replace whatever the array held before. Elements from index 30 on are left alone.
+	 *
+	 * @param dest array of at least 30 elements; a shorter one causes an
+	 *             ArrayIndexOutOfBoundsException and is left unchanged
+	 */
+	public final void copyZONETo(String[] dest) {
+		// Highest index first: an array that is too short fails here, before anything is stored.
+		dest[29] = zONE30;
+		dest[28] = zONE29;
+		dest[27] = zONE28;
+		dest[26] = zONE27;
+		dest[25] = zONE26;
+		dest[24] = zONE25;
+		dest[23] = zONE24;
+		dest[22] = zONE23;
+		dest[21] = zONE22;
+		dest[20] = zONE21;
+		dest[19] = zONE20;
+		dest[18] = zONE19;
+		dest[17] = zONE18;
+		dest[16] = zONE17;
+		dest[15] = zONE16;
+		dest[14] = zONE15;
+		dest[13] = zONE14;
+		dest[12] = zONE13;
+		dest[11] = zONE12;
+		dest[10] = zONE11;
+		dest[9] = zONE10;
+		dest[8] = zONE9;
+		dest[7] = zONE8;
+		dest[6] = zONE7;
+		dest[5] = zONE6;
+		dest[4] = zONE5;
+		dest[3] = zONE4;
+		dest[2] = zONE3;
+		dest[1] = zONE2;
+		dest[0] = zONE1;
+	}
+
+	/**
 	 * @return yOBI
 	 */
 	public final String getYOBI() {
